A title row can show a colour that isn't its own. When an item has no title colour, the title keeps whatever colour the view already had, so a reused row inherits the colour of an earlier item. An unreadable colour string is worse, because it throws while the row is being bound. Each title row should depend only on its own item: a missing or unreadable colour should give the title's normal look from the layout, and binding shouldn't fail. Valid colours must keep working, and the adapter shouldn't hold on to the last bound row's views.

The title's text and its colour get different treatment in bind. The text is always set, and the comment beside it gives the reason: a reused row must not keep an earlier title. The colour is only set when titleColor is non-empty. If it is empty, nothing happens and the view keeps its current colour. On a freshly inflated row that is the layout colour, which is right, but on a reused row it is whatever the previous item asked for.

Take one title view bound twice, first with titleColor "#FF0000" and then with an item whose titleColor is null. Today the first bind turns the text red, the second skips the setTextColor call, and the second item's title is drawn in red. Which items go wrong depends on scroll order and on which view gets reused, so it looks random on screen. With the new lines, the second bind finds no colour in the item and puts back the colours the view had before it was first recoloured.

The second gap is the direct call to Color.parseColor. For "blue-ish" it throws IllegalArgumentException, and since this happens during a bind, one bad value in the content can bring down the whole list and not just spoil one title. A decorative colour doesn't justify that. Under the new lines the same string is treated like a missing colour and the title gets its default look. A hex value with bad digits, such as "#12G456", fails with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both forms.

The real question is where the default colour comes from. A hard-coded constant would duplicate what the layout decides and drift from it. Storing the default in a field of the adapter, captured on the first bind, is tempting but fragile: if row views are ever shared between adapter instances, the first view an adapter sees may already have been recoloured, and that colour would become the default for every row. Keeping the default on the view itself avoids this, because the value is captured once per view, before this code has touched it, and stays with the view through every reuse.

For that I use the keyed form of setTag, with the title's own resource id as the key. The key has to be an application resource id, and ResourceIds.id.titleText is already used to find this very view, so nothing new has to be declared in resources. The keyed tag is separate from the plain tag, so anything that uses the plain tag is unaffected. I store the full ColorStateList from getTextColors instead of a single int, so if the layout uses a state-dependent colour, restoring it doesn't flatten it to one state.

The order inside applyTitleColor matters. The defaults are read before the item's colour is applied; the other way round, the first coloured item would define the default. This relies on nothing else recolouring the title between inflation and its first bind. That is probably so, as the title view seems to belong to this row alone, but it is worth a quick check of the layout and the text view class. The parsing sits in its own small method that returns an Integer, with null meaning no usable colour. A sentinel int wouldn't work, since every int is a legitimate colour, including fully transparent.

The bgView and titleView fields go at the same time. Their own comment admits they refer to the row bound most recently and not to any particular row, which is exactly the confusion between rows that this work is meant to remove. They are private, and bind assigns each one before using it, so locals do the same job. The adapter then no longer keeps the last row's views reachable between binds, and applyTitleColor receives the view it works on as a parameter.

Callers will notice two differences: a reused row without a colour returns to its layout colour, and an unreadable colour no longer throws out of bind. Valid strings still go through Color.parseColor and give the same result. Silently swallowing a bad colour does hide a content mistake, but a title in its normal colour is a sensible outcome, and the comment on the method says what happens.

A test should inflate one title row and bind it several times in sequence: "#FF0000", then null, then "blue-ish", then "#00FF00". It should expect red, the layout colour, the layout colour again with no exception, and green. A second case should bind a fresh row with a colour first and an empty string next, which pins down that the default is captured before the first recolouring. Using two separate adapter instances on the same row would also protect the choice to keep the default on the view.

@@ -1,11 +1,13 @@
 /*
  * Binds a title row from a ComponentItem: it loads an optional background image, shows the first
- * assembly entry's title and applies an optional text colour. convert and onClick cast the untyped
+ * assembly entry's title and applies an optional text colour, falling back to the colour the title
+ * was inflated with. convert and onClick cast the untyped
  * item to ComponentItem and forward it to bind and handleClick. handleClick leaves click handling
  * to BaseItemAdapter.
  */
 package com.xiaomi.shopviews.adapter.title;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +23,6 @@
 import java.util.List;
 
 public class TitleAdapter extends BaseItemAdapter {
-    /**
-     * Both view fields are reassigned on every bind, so they refer to the row bound most recently
-     * rather than to any particular row.
-     */
-    private ImageView bgView;
-    private CustomTextView titleView;
-
     @Override
     public int viewType() {
         return 5;
@@ -45,7 +40,7 @@
 
     public void bind(BaseViewHolder baseViewHolder, ComponentItem shopItem, int i) {
         View view = baseViewHolder.itemView;
-        bgView = (ImageView) view.findViewById(ResourceIds.id.iv_bg);
+        ImageView bgView = (ImageView) view.findViewById(ResourceIds.id.iv_bg);
         String str = shopItem.backgroundImg;
         // When there is no background URL, the image view is cleared.
         if (!TextUtils.isEmpty(str)) {
@@ -53,7 +48,7 @@
         } else {
             bgView.setImageDrawable(null);
         }
-        titleView = (CustomTextView) view.findViewById(ResourceIds.id.titleText);
+        CustomTextView titleView = (CustomTextView) view.findViewById(ResourceIds.id.titleText);
         List<ComponentItem.AssemblyInfo> list = shopItem.assemblyInfo;
         // Only the first AssemblyInfo is read. A null or empty list, or an empty first title, sets
         // the text to "" so a reused row doesn't keep an earlier title.
@@ -62,11 +57,39 @@
         } else {
             titleView.setText(list.get(0).title);
         }
-        String str2 = shopItem.titleColor;
-        // An empty titleColor leaves the view's current colour. A string Color.parseColor can't
-        // read, such as "blue-ish", throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(str2)) {
-            titleView.setTextColor(Color.parseColor(str2));
+        applyTitleColor(titleView, shopItem.titleColor);
+    }
+
+    /**
+     * Gives the title the item's colour, or the colours it was inflated with when the item has no
+     * usable colour. Those colours are kept as a tag on the view, so they stay with a reused row.
+     */
+    private void applyTitleColor(CustomTextView titleView, String titleColor) {
+        ColorStateList defaultColors = (ColorStateList) titleView.getTag(ResourceIds.id.titleText);
+        if (defaultColors == null) {
+            // First bind of this view: read its colours before any item changes them.
+            defaultColors = titleView.getTextColors();
+            titleView.setTag(ResourceIds.id.titleText, defaultColors);
+        }
+        Integer color = parseTitleColor(titleColor);
+        if (color == null) {
+            titleView.setTextColor(defaultColors);
+        } else {
+            titleView.setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Returns null for an empty colour and for one Color.parseColor can't read, such as "blue-ish".
+     */
+    private Integer parseTitleColor(String titleColor) {
+        if (TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
